Reading a JSON array into a Java array fails badly when an element cannot be held by the target array. The most common case is a JSON null inside an array bound to a primitive type, such as [1, null, 3] read as int[]. The failure happens deep inside reflection, and the error names neither the position of the bad element nor the expected element type, so it is hard to tell which value in a large payload is at fault. These failures should report the index of the offending element, the element type the array expects and, for a type mismatch, the type that was found. They should also keep the exception type callers see today.

The read path works in two stages. It first collects every element produced by `elementAdapter.read` into an `ArrayList<Object>`. Only when the closing bracket has been consumed does it create the real array with `Array.newInstance(componentType, size)` and copy each list entry across with `Array.set`. The existing comment points out that this also covers primitive component types: for `int`, the boxed `Integer` values are unboxed by `Array.set`.

That unboxing is also where the code breaks. A JSON null inside the array is a legal token. The element adapter for a boxed number almost certainly returns Java null for it, and the list accepts it without complaint. `Array.set` cannot put null into an `int[]`, so it refuses, and the exception comes out of the reflection call with no context. The same happens when an element's runtime type does not fit the component type, for example a custom element adapter that yields a `Long` for an `int[]`. `Array.set` allows widening, so `Integer` into `long[]` succeeds, but it rejects narrowing and unrelated types. In every one of these cases the loop index `i` is known at the point of failure, and so is `componentType`, yet neither reaches the caller.

Take the input [1, null, 3] read as `int[]`. Today the list is [1, null, 3], the loop stores 1 at index 0, and it fails at index 1 with a bare reflection error. After the fix, the caller gets an `IllegalArgumentException` reading "Null element at index 1 cannot be stored in an array of int". Now take a wrong-typed element at index 2 of an `int[]`, such as a `Long`. The message reads "Element at index 2 of type java.lang.Long cannot be stored in an array of int", and the original reflection exception is kept as the cause.

I am moving the store into a small private helper, `storeElement`, which the copy loop calls. A primitive component type with a null element is checked up front, because that case is predictable and I would rather not depend on the exact way reflection rejects it. Every other failure of `Array.set` is caught as `IllegalArgumentException` and rethrown as the same exception type with the index and both type names in the message. Keeping `IllegalArgumentException` means callers that already catch it still work; only the message improves. I use `getTypeName()` for the names so that a component type that is itself an array reads as `int[]` rather than the JVM descriptor form.

One alternative is to check each element as soon as `elementAdapter.read` returns it, inside the `hasNext` loop. But the same index and value are available in the copy loop, and that loop is where the reflective store actually happens, so the check and the store stay together. I also considered quietly storing the default value (0 or false) for nulls in primitive arrays. I rejected it because that would invent data the JSON never held, and it would be a behaviour change that callers cannot detect. Reading a null array stays as it is: the `JsonToken.NULL` branch before `beginArray` is untouched and still returns null.

The edge cases all stay on their current paths. Null elements in reference-typed arrays such as `String[]` are still stored as null, because the up-front check applies only when `componentType.isPrimitive()`. Widening stores such as `Integer` into `long[]` still succeed, because `Array.set` is still the call that performs the store. Empty arrays never enter the loop. The write path needs no change: `Array.get` boxes primitives and can never yield null from a primitive array, so there is nothing to guard there.

The comment in `read` that credits `Array.set` with the unboxing now sends the reader to the helper that wraps it. The header comment gains a sentence saying that elements which cannot be stored are reported with their position and the expected type.

A test should read [1, null, 3] as `int[]` and assert an `IllegalArgumentException` whose message contains "index 1" and "int". It should also check that [1, 2, 3] read as `long[]` still gives {1L, 2L, 3L}. It should check that ["a", null] read as `String[]` still gives a two-element array with null at index 1. Finally, an element adapter that returns a mismatched type should produce the wrapped exception, with the reflection error as its cause.

@@ -2,6 +2,8 @@
  * Converts Java arrays to and from JSON arrays for Gson. The factory only accepts array types,
  * finds the adapter for the component type and builds this adapter with the component's raw class.
  * Reading gathers elements into a list and then copies them into a new array of that class.
+ * An element the array cannot hold, such as a JSON null in an array of primitives, is reported with
+ * its index and the expected component type.
  * Writing walks the array through reflection, so arrays of primitives work as well as arrays of
  * objects.
  */
@@ -59,13 +61,34 @@
 
             int size = list.size();
             // Array.newInstance also handles primitive component types: for int the list's Integer
-            // values are unboxed into an int[] by Array.set.
+            // values are unboxed into an int[] by storeElement.
             Object array = Array.newInstance(componentType, size);
             for(int i = 0; i < size; i++) {
-                Array.set(array, i, list.get(i));
+                storeElement(array, i, list.get(i));
             }
 
             return array;
+        }
+    }
+
+    /**
+     * Store one read element in the new array, reporting the position and the expected component
+     * type when the element cannot be held by the array.
+     */
+    private void storeElement(Object array, int index, Object element) {
+        if(element == null && componentType.isPrimitive()) {
+            // A JSON null has no primitive value; storing it would fail inside reflection without
+            // saying which element was at fault.
+            throw new IllegalArgumentException("Null element at index " + index
+                    + " cannot be stored in an array of " + componentType.getTypeName());
+        }
+
+        try {
+            Array.set(array, index, element);
+        } catch(IllegalArgumentException e) {
+            String found = element == null ? "null" : element.getClass().getTypeName();
+            throw new IllegalArgumentException("Element at index " + index + " of type " + found
+                    + " cannot be stored in an array of " + componentType.getTypeName(), e);
         }
     }
 
